The accessory out-of-storage filter popup keeps changing a filter after it has been submitted. The two beans the submit listener receives are the same ones the popup goes on writing to. If a user submits, reopens the popup, picks another date or warehouse and closes it without submitting, the screen's filter has silently changed, and its next request may use values nobody confirmed. What a listener receives should stay as it was at the moment of submit. Unsubmitted picks should still be there for the next submit, and reset should still clear everything.

The popup keeps its state in two AccessoryInStorageFilterPostBean fields, postBean for ids and postBeanCopy for display names. Every selector callback and every date result writes straight into both, and the submit branch passes those very objects to submitListener.onSubmit. From then on the popup and the listener share them. The comment above that branch admits as much: later picks keep changing what the listener received until reset replaces the instances.

That sharing is the whole cause. A submit is supposed to mark the moment when a choice becomes the filter, but here it only hands over a reference to something still being edited. Both AccessoryOutStorageActivity and HomeAccessoryOutActivity register a listener and keep the popup in a field that they toggle, so one instance probably outlives many submits. If either screen holds on to the bean for refreshing or loading further pages, which I have not confirmed, it will send picks the user never applied.

A concrete case makes it plain. The user picks 2026-12-04 as the end date and submits, so the listener holds a bean whose end date is 2026-12-04. The user then reopens the popup, picks 2026-12-20 and closes it without submitting. Under the present code onDateChange calls setEnddate on the same object, and the bean in the listener's hands now says 2026-12-20. The screen has received no call to tell it so.

The smallest repair would be to swap in new beans right after onSubmit returns. That breaks something else: the popup would forget its own state. Its labels would still show the old dates while the next submit carried none of them, so a user who submits twice and changes only the warehouse would lose the date range. Today the second submit still contains it, and that has to remain true.

The other obvious route is to copy the two live beans at submit. That means reading every value back out of the bean, and this code only ever calls its setters. I would rather not lean on getters I have not checked. It would also leave the popup's working state inside a type whose job is to be sent somewhere, which is how the confusion arose in the first place.

So I turn it round. The popup holds plain state of its own: what each selector last reported, and the two date strings. The beans exist only as the result of a submit, built on the spot from that state and never touched by the popup again. One private method, buildPostBean, produces either bean, with a flag choosing names or ids, so the pair cannot drift apart in which dates or selections it includes.

Replacing the beans alone is not enough, because the lists inside them are shared too. The selectedIds and selectedName lists arrive from the selector, which may well reuse them between callbacks. Reset calls warehouseSelect.reset() before it replaces the beans, and if that empties a list in place, a filter submitted earlier would lose its warehouses even though its bean has been detached. I therefore copy both lists when the callback fires.

I copy them a second time when a bean is built. Without that, two consecutive submits with an unchanged warehouse selection would hand out beans sharing one list, and a listener that edited its own would alter both the popup's state and the other bean. The lists hold the handful of entries a user ticks by hand, so the extra allocation is of no consequence. A small private class, Picks, holds the ids and names of one selector together, which also keeps a callback from updating one without the other.

Untouched fields need care. At present a new bean gets a setter call only after the user has picked something, so a submit with nothing chosen delivers whatever defaults the bean has. If I always called the setters I would write null over those defaults, and a server or screen might treat the two differently. Each piece of state is therefore null until it is picked, and buildPostBean skips a setter whose value is null. An empty selection that the selector does report is different: it is stored as empty lists and passed on as such, just as now.

Reset becomes simpler. Today it sets both beans to null and then assigns new ones, and that is what detaches earlier submits. With nothing shared, it only needs to drop the four pieces of state. I leave that at the same point, after populateSelectors(data), so that if rebinding the selectors happens to fire a callback, whatever it recorded is still discarded as before. The next submit after a reset then builds two beans with no setter called on them.

Following the same inputs through the new code, the first submit builds a bean with end date 2026-12-04. The later pick only sets endDate and the label, so the listener's bean still says 2026-12-04. If the user does submit again, a new pair is built with 2026-12-20. Likewise, if warehouse ids 3 and 7 are submitted and the selector then reports only 7, the first bean keeps both ids and the next submit carries just the one.

Two differences could be noticed from outside. The listener gets new objects on each submit, so anything it stored on a bean itself, a page number for instance, no longer comes back with the next one; I should check that neither screen counts on that. Also, a null id list from the selector would now fail in the callback instead of being placed in the bean. The names list is already passed to containsAll there, so a selector that reports null is unlikely, but it is worth a glance.

What callers use stays the same. The onSubmit call still passes the id bean first and the name bean second, reset keeps its parameter, and onDateChange still ignores any clicked id other than the two popup date views. Several comments describe the shared beans, including the one at the top of the file and the one on the selector callbacks, and they would be false afterwards, so they have to be rewritten along with the code.

A test should hold on to the beans from one submit, simulate a tap on the end-date view followed by onDateChange with another date, and check that the held end date has not moved while a second submit carries the new one. It should do the same with a selector result, altering the reported list afterwards to prove that it was copied. Two more cases are worth pinning: a second submit without any change delivers equal values in distinct objects, and a submit right after reset matches a newly created bean.

@@ -2,10 +2,11 @@
  * Shows a full-screen filter popup for accessory out-of-storage records, using the in-storage
  * layout, beans and submit-listener type. Callers build it with an AppCompatActivity, call
  * setFilterData to fill the warehouse and category selectors, register a submit listener, and use
- * togglePopup to show or hide it. Selector callbacks and date-picker callbacks write into two
- * parallel post beans: one holds the selected ids and the other the matching display names. The
- * submit view hands both beans to the listener, and reset clears labels, checked flags and name
- * lists before swapping in fresh beans.
+ * togglePopup to show or hide it. Selector callbacks and date-picker callbacks record the current
+ * picks in the popup itself. The submit view builds two parallel post beans from them, one with
+ * the selected ids and the other with the matching display names, and hands both to the listener;
+ * later picks never change beans already handed out. Reset clears labels, checked flags, name
+ * lists and the recorded picks.
  */
 package com.selnerio.esh.view.popanddialog.application.accessory.accessoryoutwarehouse;
 
@@ -61,14 +62,15 @@
 
 
     /**
-     * Filter values sent on submit: warehouse and category ids plus the chosen dates.
-     */
-    private AccessoryInStorageFilterPostBean postBean = new AccessoryInStorageFilterPostBean();
-    /**
-     * A parallel bean that holds the selected display names instead of ids, along with the same
-     * dates.
-     */
-    private AccessoryInStorageFilterPostBean postBeanCopy = new AccessoryInStorageFilterPostBean();
+     * What each selector last reported; null until it reports something and again after reset.
+     */
+    private Picks warehousePicks;
+    private Picks categoryPicks;
+    /**
+     * The chosen dates as formatted by dateFormat; null until picked and again after reset.
+     */
+    private String startDate;
+    private String endDate;
 
     /**
      * Formats picked dates as a four-digit year, a month and a day joined by hyphens, the form
@@ -103,11 +105,11 @@
             case R.id.tv_quick_filter_reset:
                 reset(filterData);
                 break;
-            // The listener gets the live bean instances, so later picks keep changing what it
-            // received until reset replaces them.
+            // The listener gets beans built for this submit alone, so later picks leave them as
+            // they are; the picks stay in the popup for the next submit.
             case R.id.tv_quick_filter_submit:
                 if (submitListener != null)
-                    submitListener.onSubmit(postBean, postBeanCopy);
+                    submitListener.onSubmit(buildPostBean(false), buildPostBean(true));
                 else
                     new Exception("must add a \"onSubmitClickListener\"");
                 break;
@@ -212,8 +214,30 @@
     }
 
     /**
-     * Each callback replaces the matching list in both beans, with ids going to postBean and names
-     * to postBeanCopy.
+     * Builds a new bean from the current picks, with display names if asNames is true and ids
+     * otherwise; the dates are the same in both. Anything not picked is left at the bean's own
+     * default.
+     */
+    private AccessoryInStorageFilterPostBean buildPostBean(boolean asNames) {
+        AccessoryInStorageFilterPostBean bean = new AccessoryInStorageFilterPostBean();
+        if (warehousePicks != null) {
+            bean.setWarehouselist(warehousePicks.copy(asNames));
+        }
+        if (categoryPicks != null) {
+            bean.setCategorylist(categoryPicks.copy(asNames));
+        }
+        if (startDate != null) {
+            bean.setStartdate(startDate);
+        }
+        if (endDate != null) {
+            bean.setEnddate(endDate);
+        }
+        return bean;
+    }
+
+    /**
+     * Each callback replaces the recorded picks of its selector, ids and names together; they
+     * reach the listener only on submit.
      */
     private void setupSelectListeners() {
         warehouseSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
@@ -225,8 +249,7 @@
                 if (!warehouseNames.containsAll(selectedName)) {
                     warehouseNames.addAll(selectedName);
                 }
-                postBean.setWarehouselist(selectedIds);
-                postBeanCopy.setWarehouselist(selectedName);
+                warehousePicks = new Picks(selectedIds, selectedName);
             }
         });
 
@@ -237,8 +260,7 @@
                 if (!categoryNames.containsAll(selectedName)) {
                     categoryNames.addAll(selectedName);
                 }
-                postBean.setCategorylist(selectedIds);
-                postBeanCopy.setCategorylist(selectedName);
+                categoryPicks = new Picks(selectedIds, selectedName);
             }
         });
 
@@ -276,12 +298,12 @@
         warehouseSelect.reset();
 
         populateSelectors(data);
-        // The new instances detach the beans handed out by earlier submits, which then keep their
-        // old values.
-        postBean = null;
-        postBeanCopy = null;
-        postBean = new AccessoryInStorageFilterPostBean();
-        postBeanCopy = new AccessoryInStorageFilterPostBean();
+        // The next submit starts from nothing picked; beans handed out by earlier submits are
+        // separate objects and keep their values.
+        warehousePicks = null;
+        categoryPicks = null;
+        startDate = null;
+        endDate = null;
 
     }
 
@@ -291,19 +313,34 @@
     public void onDateChange(Date date) {
         String dateStr = dateFormat.format(date);
         // For example, after a tap on the end-date view clickedId is tv_popup_end_date, so the
-        // formatted string goes to the end label and to both beans' end date; any other id is
-        // ignored.
+        // formatted string goes to the end label and to endDate for the next submit; any other id
+        // is ignored.
         switch (clickedId){
             case R.id.tv_popup_start_date:
                 startDateView.setText(dateStr);
-                postBean.setStartdate(dateStr);
-                postBeanCopy.setStartdate(dateStr);
+                startDate = dateStr;
                 break;
             case R.id.tv_popup_end_date:
                 endDateView.setText(dateStr);
-                postBean.setEnddate(dateStr);
-                postBeanCopy.setEnddate(dateStr);
-                break;
+                endDate = dateStr;
+                break;
+        }
+    }
+
+    /**
+     * One selector's result, held as copies because the selector may go on using its own lists.
+     */
+    private static class Picks {
+        private final List<String> ids;
+        private final List<String> names;
+
+        Picks(List<String> ids, List<String> names) {
+            this.ids = new ArrayList<>(ids);
+            this.names = new ArrayList<>(names);
+        }
+
+        List<String> copy(boolean asNames) {
+            return new ArrayList<>(asNames ? names : ids);
         }
     }
 }
